The tests for starting and confirming errand deliveries are hard to read because each test body does its own low-level plumbing. Reaching a tile in a photo grid is spelled out as adapter lookups in several places: the add tile, the pictures the picker offers, and a photo's delete icon. Counting the operate screen's tiles is repeated the same way. The check that every sent photo lies in the upload folder is a nested loop inside the test. The test bodies should read as the steps a rider takes and what is checked, with the same coverage and the same assertions as today.

Today, whenever a test wants a tile from a GridView, it writes `x.getAdapter().getView(position, null, x)`. It does that for the add tile in `pick`, for each offered picture in the picker dialog, and for the ninth photo in the nine-photo test, where it then finds `R.id.iv_icon` and clicks it. The tile count is read as `grid(operate).getAdapter().getCount()` in `pick`, in the confirm-delivery test and twice in the nine-photo test. None of this is about errand orders. It is just how a grid position becomes a view, and repeating it buries what each line means. In `pick` that means "tap the last tile", and in the tests it means "the grid is full" or "the add tile is back".

The nine-photo test also checks that each sent photo was saved in the upload folder. It builds the folder `File` from `YygyResourceDirGenerator` and `BaseContant.IMAGE_CACHE_UPLOAD`. Then, for each photo, it sets a `saved` flag, ORs in `Arrays.equals` against every file's bytes, and asserts the flag. The inner loop keeps reading files after it has found a match, and the flag variable exists only to carry the answer out of the loop.

I plan to put three small static helpers next to the existing `grid`. The first, `tiles(operate)`, gives the number of tiles in the operate screen's photo grid. The second, `tile(grid, position)`, gives the view the grid shows at a position. The third, `savedForUpload(photo)`, tells whether some file in the upload folder holds exactly those bytes, and it returns as soon as one matches. The test bodies then call these helpers. The folder check shrinks to one assertion per photo, and the comment above it still describes what is checked.

I also looked at another way to make the code look simpler: replacing the hand-written polling loop in the confirm-delivery test with `waitUntil`. I am leaving that loop alone. Its comment says the photos are sent off the main thread and reach the server while the test waits. I have not checked what `waitUntil` does to the main looper between polls, so swapping it in could change timing rather than just tidy the code. I also keep `tile` taking a `GridView` rather than the activity, because one of its uses is the picker dialog's grid. That grid is found through `find` on the dialog's decor view, not through `grid(operate)`.

The behaviour has to stay exactly the same. In `pick`, the add tile was at `getCount() - 1` of `grid(operate)`, and now it is at `tiles(operate) - 1`, which is the same number taken from the same adapter. For example, with an empty grid that shows only the add tile, both forms click position 0. In the nine-photo test, the old code stored `grid(operate)` in `photos` before clicking the delete icon and then counted through `photos`. The new code calls `grid(operate)` again. It is the same view found by the same id, so after deleting tile 8 the count is still read from the grid the screen shows, and both asserts expect 9.

For the folder check, take two sent photos where the first matches the second file in the folder. The old loop reads every file for both photos and ends with `saved` true. The new helper stops after the second file and returns true. A photo that matches no file gives false in both versions, so the assertion fails just as it did. The helper rebuilds the folder `File` on each call, which is cheap. Like the old loop, it assumes `listFiles()` returns an array, because the folder exists once the screen has saved photos there.

`savedForUpload` declares `IOException`, and the nine-photo test already declares that exception. No imports change: `View` is already imported for the return type of `tile`, and `File`, `Files` and `Arrays` are still used by the helper.

Nothing is dropped or loosened. The same counts (3, 9, 9), the same clicks and the same upload comparisons remain. A reader now sees them as tile counts, tile taps and "saved for upload" instead of adapter calls.

@@ -69,15 +69,34 @@
 		return operate.findViewById(R.id.gv_pic);
 	}
 
+	/** Tiles in the operate screen's photo grid, the add tile included while there is one. */
+	private static int tiles(ErrandsOrderOperateAct operate) {
+		return grid(operate).getAdapter().getCount();
+	}
+
+	/** The view the grid shows at the position. */
+	private static View tile(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/** Whether a file in the upload folder holds exactly these bytes. */
+	private static boolean savedForUpload(byte[] photo) throws IOException {
+		File upload = new File(YygyResourceDirGenerator.getInstance().getSDcardFolderPath(BaseContant.IMAGE_CACHE_UPLOAD));
+		for (File file : upload.listFiles()) {
+			if (Arrays.equals(photo, Files.readAllBytes(file.toPath()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Taps the add tile, chooses the first count pictures that the picker offers, and OK. */
 	private void pick(ErrandsOrderOperateAct operate, int count) {
-		GridView photos = grid(operate);
-		int add = photos.getAdapter().getCount() - 1;
-		assertTrue(photos.getAdapter().getView(add, null, photos).performClick());
+		assertTrue(tile(grid(operate), tiles(operate) - 1).performClick());
 		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
 		GridView offered = find(picker.getWindow().getDecorView());
 		for (int i = 0; i < count; i++) {
-			assertTrue(offered.getAdapter().getView(i, null, offered).performClick());
+			assertTrue(tile(offered, i).performClick());
 		}
 		assertTrue(picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 		shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through its handler
@@ -103,7 +122,7 @@
 		assertEquals(app.getString(R.string.sureArrive), text(operate, R.id.tv_title));
 		assertEquals(View.VISIBLE, operate.findViewById(R.id.ll_receipt_code).getVisibility());
 		pick(operate, 2);
-		assertEquals(3, grid(operate).getAdapter().getCount()); // two photos and the add tile
+		assertEquals(3, tiles(operate)); // two photos and the add tile
 		type(operate, R.id.et_receipt_code, "5273");
 		click(operate, R.id.btn_sure);
 		// the photos are made ready and sent off the main thread: they reach the server while it waits
@@ -142,10 +161,9 @@
 		ErrandsOrderOperateAct operate = fromHome(false, "2002", R.id.order_item_tv_btn_start_deliver);
 		assertEquals(View.GONE, operate.findViewById(R.id.ll_receipt_code).getVisibility());
 		pick(operate, 10);
-		assertEquals(9, grid(operate).getAdapter().getCount()); // full: no add tile
-		GridView photos = grid(operate);
-		assertTrue(photos.getAdapter().getView(8, null, photos).findViewById(R.id.iv_icon).performClick());
-		assertEquals(9, photos.getAdapter().getCount()); // eight and the add tile again
+		assertEquals(9, tiles(operate)); // full: no add tile
+		assertTrue(tile(grid(operate), 8).findViewById(R.id.iv_icon).performClick());
+		assertEquals(9, tiles(operate)); // eight and the add tile again
 
 		click(operate, R.id.btn_sure);
 		waitUntil(operate::isFinishing);
@@ -156,13 +174,8 @@
 		assertEquals(BaseContant.screenWidth / 2, big.getWidth());
 		assertEquals(BaseContant.screenWidth, big.getHeight());
 		// each photo sent is a file saved in the upload folder
-		File upload = new File(YygyResourceDirGenerator.getInstance().getSDcardFolderPath(BaseContant.IMAGE_CACHE_UPLOAD));
 		for (byte[] photo : sent) {
-			boolean saved = false;
-			for (File file : upload.listFiles()) {
-				saved |= Arrays.equals(photo, Files.readAllBytes(file.toPath()));
-			}
-			assertTrue(saved);
+			assertTrue(savedForUpload(photo));
 		}
 	}
 }
